When a next page of recommended vacancies fails to load, the error dialog appears, but from then on scrolling to the end of the list never asks for that page again. The user is stuck with the rows already shown unless they pull to refresh, even if the failure was a short network drop. Scrolling to the end again after such a failure should repeat the request, once per attempt and not while another load is running. The error dialog, pull to refresh and the normal loading of further pages should keep working as they do now.

The next page is requested in one place only, `onLoadMore` in the scroll listener, which calls `activity.refreshVacancies(false)`. The decision when to call it belongs to the superclass, `EndlessRecyclerOnScrollListener` from FastAdapter. After each request, that class treats itself as loading until the total item count has grown past the count it remembered. A successful page adds rows, so the class becomes ready for the next request. A failed page adds nothing, so the class goes on waiting and does not call `onLoadMore` again.

Nothing in the error path makes up for this. `ErrorObserver` passes a non-null exception to `activity.handleErrorResponse` and stops there. It receives the `binding` but does nothing with it, and the scroll listener is never told that its request has ended badly. The dialog reports the failure correctly, but the list has quietly lost its paging.

The superclass does have a method to reset its paging, `resetPageCount`, and that looks like the obvious remedy. However, it calls `onLoadMore` immediately, so using it from the error observer would send a new request as soon as the old one failed. With no network, that becomes a loop of requests and dialogs. I want the retry to follow from something the user does, and the natural action is reaching the end of the list again.

The listener therefore needs to know that its last request failed, and the observers need a way to tell it. The activity constructs the listener and the observers separately, so an extra constructor parameter would mean changing the activity as well. All of them already take the `binding`, and the activity probably passes the same instance to each. I keep a small private state object as a tag on `binding.root`, under the key `R.id.srl_container`, and reach it through a private extension property. The constructors stay as they are, and a recreated screen with a new binding starts with clean state. The one thing to check is that nothing else stores a tag under that key on the root view.

The state distinguishes a next page that is being waited for from one that has failed. This matters because `ErrorObserver` also receives the failure of a pull to refresh, and a failed pull must not trigger a request for a next page. `markFailed` therefore does nothing unless a next page is outstanding. The same rule covers a `LiveData` that redelivers its last exception to a new observer after the activity is recreated: the dialog appears as it does today, but the fresh state does not count it as a failed next page.

The retry itself goes into an override of `onScrolled`, after the call to `super.onScrolled`. It requires `dy > 0` and `!recyclerView.canScrollVertically(1)`, which means a real movement downwards that has arrived at the end. `RecyclerView` also reports a scroll of zero after a layout pass, and hiding the load-more footer causes such a pass. Without the `dy` check, that pass alone could repeat the request with no user action. If the superclass has just called `onLoadMore` in the same event, the state is already back to waiting, so there is no second request.

Suppose 20 rows are listed and the request for the next page fails. Under the present lines, the superclass remembers 20 and still counts 20 on every later scroll, so no scroll leads to `refreshVacancies(false)`. Under the new lines, the failure turns `waiting` into `failed`. If the user moves up a little and comes back to the end with a `dy` of 35, `canRetry` is true and `refreshVacancies(false)` is called once. A further scroll event at the end finds `failed` false again and does nothing.

Now suppose the same 20 rows, no next page outstanding, and a pull that fails. Today the dialog is shown and nothing else happens. With the new lines, `waiting` is false, so `markFailed` returns early, `canRetry` stays false, and the dialog is still shown. The user can simply pull again.

A retry must also not overlap with a pull that is still running. `LoadingObserver` already receives the loading flag, so it records the value in the same state, and `canRetry` requires that flag to be false. This relies on the view model reporting false after a failed load. It probably does, since the pull indicator in that observer also stops only on false. A failed mark survives an unsuccessful pull, so the next page can still be retried afterwards.

When a non-null page arrives, `RecommendationObserver` clears both flags before adding the rows. If the retry brings rows, the count grows past 20 and the superclass resumes its usual paging. An empty page also clears the state, so a list that has really ended is not asked for more. A null page is still skipped and leaves the state untouched.

Some limits remain. A list too short to scroll never produces a positive `dy`, so there the pull remains the way to recover. I also have to check that `refreshVacancies(false)` asks for the failed page again and does not skip past it, because the activity or view model probably keeps the page number. Finally, if the server answers a request past the last page with an error, each return to the end shows the dialog again. That follows from a user action and is not a loop, but it is worth knowing.

Tests should pin down the sequence more than the individual flags. After a requested next page fails, a downward scroll to the end causes exactly one more `refreshVacancies(false)`. A scroll with a `dy` of zero, a scroll that stops short of the end, and a scroll while loading is true cause none. A failure with no next page outstanding reaches `handleErrorResponse` but enables no retry, and a page that arrives after a failure clears it.

@@ -4,7 +4,8 @@
  * JobRecommendationActivity. The observers take the view model's LiveData back to the screen:
  * LoadingObserver drives both spinners, ErrorObserver shows failures and RecommendationObserver
  * adds rows. A pull asks for the first page and reaching the end asks for the next one, while each
- * page that arrives is added after the rows already shown.
+ * page that arrives is added after the rows already shown. A next page that failed is asked for
+ * again when the user scrolls back to the list's end; NextPageRequest keeps track of that.
  */
 package app.core.screens.job.recommendation
 
@@ -26,6 +27,49 @@
 import com.mikepenz.fastadapter.IItem
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 
+/**
+ * How the latest request for a next page stands. The observers report to it, and
+ * RecommendationScrollListener reads it to decide whether the page may be asked for again.
+ */
+private class NextPageRequest {
+    private var waiting = false
+    private var failed = false
+
+    /** True while any page loads, the first one included. */
+    var loading = false
+
+    /** A failed page is asked for again only when no load is running. */
+    val canRetry: Boolean get() = failed && !loading
+
+    fun markSent() {
+        waiting = true
+        failed = false
+    }
+
+    /**
+     * Only a next page that is still waited for can fail here. A failed pull is repeated by
+     * pulling again.
+     */
+    fun markFailed() {
+        if (!waiting) return
+        waiting = false
+        failed = true
+    }
+
+    fun markArrived() {
+        waiting = false
+        failed = false
+    }
+}
+
+/**
+ * The request state is kept as a tag on the root view, so the listener and the observers of one
+ * screen share it and a recreated screen starts with a new one.
+ */
+private val ActivityJobRecommendationBinding.nextPageRequest: NextPageRequest
+    get() = root.getTag(R.id.srl_container) as? NextPageRequest
+        ?: NextPageRequest().also { root.setTag(R.id.srl_container, it) }
+
 /** One recommended vacancy: its position, company and city (item_home_vacancy's views). */
 class JobVacancyItem(val vacancy: JobVacancy) : AbstractItem<JobVacancyItem.ViewHolder>() {
     /**
@@ -88,9 +132,27 @@
     private val binding: ActivityJobRecommendationBinding
 ) : com.mikepenz.fastadapter.scroll.EndlessRecyclerOnScrollListener(footerAdapter) {
     /**
-     * The adapter's page number is not used; false lets the activity pick the next page.
-     */
-    override fun onLoadMore(currentPage: Int) = activity.refreshVacancies(false)
+     * The adapter's page number is not used; the activity picks the next page.
+     */
+    override fun onLoadMore(currentPage: Int) = requestNextPage()
+
+    /**
+     * The superclass asks again only after the list has grown, which a failed page never causes.
+     * Such a page is asked for here when the user reaches the end once more.
+     */
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        super.onScrolled(recyclerView, dx, dy)
+        // A layout pass reports a scroll of zero, so only a real movement downwards counts.
+        val reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1)
+        if (reachedEnd && binding.nextPageRequest.canRetry) requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        // Marked before the call, so a failure reported at once still finds the request.
+        binding.nextPageRequest.markSent()
+        // False asks for the next page and not for the first one.
+        activity.refreshVacancies(false)
+    }
 }
 
 /** A page loading: the pull indicator stops, the load-more spinner shows while it runs. */
@@ -102,6 +164,8 @@
         // Only false stops the pull indicator, so a pull in progress keeps spinning until its load
         // ends.
         if (!value) (binding.root.findViewById<View>(R.id.srl_container) as SwipeRefreshLayout).isRefreshing = false
+        // A failed next page is not asked for again while another load runs.
+        binding.nextPageRequest.loading = value
         // The load-more footer follows every value, both shown and hidden.
         activity.setLoadMoreVisible(binding, value)
     }
@@ -114,7 +178,10 @@
 ) : Observer<Exception?> {
     override fun onChanged(value: Exception?) {
         // Null values, such as a cleared error, show nothing.
-        value?.let { activity.handleErrorResponse(it) }
+        val error = value ?: return
+        // If a next page was waited for, scrolling to the end may now ask for it again.
+        binding.nextPageRequest.markFailed()
+        activity.handleErrorResponse(error)
     }
 }
 
@@ -127,6 +194,8 @@
     override fun onChanged(value: List<JobVacancy>?) {
         // A null page is skipped, and the rows already listed stay.
         val vacancies = value ?: return
+        // An empty page counts as arrived too, so the end of the list is not asked for repeatedly.
+        binding.nextPageRequest.markArrived()
         // New rows go after the existing ones, since nothing is cleared here.
         activity.jobAdapter.itemAdapter.add(vacancies.map { JobVacancyItem(it) })
     }
